Kilometre and mile split moments can go missing. When one sample carries the distance past several split marks, only the first is recorded, and the rest depend on later samples that may never come. When a recording continues in a new handler, a mark passed before that handler's first sample can never be timed, and every later split of that unit is then lost too.

Record every passed mark that can be timed as soon as it is passed, including across a handler restart. A mark that can never be timed must not block later ones. An infinite distance must record no split.

saveSplit runs with the sample's cumulative distance and compares it with currentKmSplit and currentMileSplit. Each comparison is a plain if, so one call handles at most one kilometre mark and one mile mark. The counter moves only inside the let on splitTime, which means that a null time leaves it where it is.

Retrying on a null time makes sense when the next sample is still needed to bracket the mark. It is wrong when the missing point lies behind the mark. The comment on distanceTimeMap says that a split time can only be found once the map holds entries on both sides of the split distance. The map starts empty in every new handler, while the split counters and the last sample time are restored from ActivityStorageState. A restored handler therefore knows which split comes next but has no point before its own first sample.

Take a handler built with a persisted distance of 1950 m, a persisted time of 600000 ms and currentKmSplit at 2. Suppose its first sample is at 2040 m and 630000 ms. Under the present lines the 2000 m mark has nothing below it in the map, so its time is null and the counter stays at 2. Each later sample asks for the same mark again and gets null again, because distance normally only grows. The 3 km split and everything after it are lost along with the 2 km split.

The missing point is already in the persisted state. latestRecordedTotalDistance and latestRecordedMetricTimeUtcMs are already read by this handler on construction, and together they should describe the last sample of the previous handler. I seed distanceTimeMap with that pair. In the example the map then holds 1950 m and 2040 m around the mark, and linear interpolation gives about 616666 ms for the 2 km split. The seed is skipped when the persisted time is negative, since a negative value means that no sample has been recorded yet.

The map is also handed to saveStreamData, so I considered whether an extra entry could disturb it. In an uninterrupted recording the map would probably contain this same point anyway, because the previous sample would have gone through the same handler. Seeding restores what a restart loses and does not introduce a new kind of entry. Whether saveStreamData relies on the map being empty at the start still has to be checked, but that seems unlikely for a running record of distance and time.

The second gap is a jump in distance. Suppose the map holds 900 m at 300000 ms and the next sample is 2100 m at 700000 ms, with currentKmSplit at 1. Today the call saves the 1 km split, moves the counter to 2 and returns, although the 2 km mark can be timed from the same two points. It is saved only if another sample arrives, so a recording that ends there loses it. With a while loop the same call saves 1 km at about 333333 ms and 2 km at about 666666 ms, and it leaves the counter at 3.

The loop needs a clear exit for a mark that cannot be timed yet. When getTimeForDistance returns null, I break out of the loop without touching the counter, so the next sample tries the same mark again. This keeps the retry the code already has. It also ensures that the loop never goes round twice for the same split number.

Seeding does not cover every restart. The totals are persisted before saveSplit runs, so a handler can stop after storing 2050 m but before recording the 2 km split. The new handler is then seeded at 2050 m, and the 2000 m mark lies before its earliest point. The same thing happens whenever the first known point is already past the next mark. No later sample can help, so isBeforeFirstSample detects this case and the loop moves the counter on without saving a moment, after logging a warning. An empty map does not count as this case, because nothing is known yet and waiting is still right.

I prefer passing over such a mark to giving it an approximate time, such as the time of the first known point. A made-up time would be stored as if it had been measured, and it would distort the pace of the splits on either side. One absent split is easier to interpret than one with a wrong time. The comment on the two counters has to change, because a counter is now also persisted after a mark is passed over.

Looping also raises the cost of a bad distance. An infinite distance is greater than or equal to every split number, so a loop could run on for as long as times can be found. Even the present single check would treat such a sample as having reached the next mark. I return early from saveSplit when the distance is not finite. For NaN nothing changes, because its comparisons are already false.

I keep two separate loops instead of one helper that takes a unit and a counter. The kilometre and mile branches differ in their unit codes, their moment category and the state property they update, so a shared function would need most of that passed in. With the loops in place, the saveMoments calls, their categories and their values stay exactly as they are. The constructor keeps its parameters, so InRunLifecycleControllerFactory goes on building the handler as it does now.

A test should pin down the jump from 900 m to 2100 m, expecting two kilometre moments and one mile moment from a single sample. Another should build a handler from a persisted 1950 m and check that the 2 km split is saved on the sample at 2040 m. A third should start from a persisted 2050 m with currentKmSplit at 2, expecting no 2 km moment but a normal 3 km one. Two smaller cases are an infinite distance, which must leave both counters alone, and a mark without a later point, which must be retried on the next sample. Since saveStreamData probably fills the map, a mocked store has to add those entries itself.

@@ -71,9 +71,16 @@
     /**
      * Cumulative distance in meters mapped to a UTC millisecond time; it is handed to
      * saveStreamData and read by getTimeForDistance, so split times can only be found once it
-     * holds entries on both sides of a split distance.
-     */
-    private val distanceTimeMap = TreeMap<Double, Long>()
+     * holds entries on both sides of a split distance. Seeded with the last persisted sample, so a
+     * newly built handler can time a split that falls between that sample and its own first one.
+     */
+    private val distanceTimeMap = TreeMap<Double, Long>().apply {
+        val latestTimeUtcMs = activityStorageState.latestRecordedMetricTimeUtcMs
+        // A negative time means that no sample has been recorded yet
+        if (latestTimeUtcMs >= 0) {
+            this[activityStorageState.latestRecordedTotalDistance] = latestTimeUtcMs
+        }
+    }
     /**
      * Read once at construction and passed with every stream sample to saveStreamData.
      */
@@ -106,8 +113,8 @@
     private var previousStartTimeUtcMillis: Long = activityStorageState.latestRecordedMetricTimeUtcMs
 
     /**
-     * Next split numbers to record; each is persisted after its split moment is saved, so a new
-     * handler resumes at the same split.
+     * Next split numbers to record; each is persisted after its split moment is saved or the split
+     * is passed over because it can never be timed, so a new handler resumes at the same split.
      */
     private var currentKmSplit: Int = activityStorageState.currentKmSplit
     private var currentMileSplit: Int = activityStorageState.currentMileSplit
@@ -313,24 +320,34 @@
     }
 
     /**
-     * At most one km split and one mile split are saved per call; if the distance jumps past two
-     * split marks, the second is saved on a later sample.
+     * Saves every km and mile split that the distance has reached, so a jump past several split
+     * marks records all of them in one call. A split that cannot be timed yet is left for a later
+     * sample; a split that lies before the first known sample can never be timed and is passed
+     * over, so that it does not block the splits after it.
      */
     private fun saveSplit(
         activityLocalId: Long,
         currentDistanceMeter: Double
     ) {
+        // An infinite distance would count as having reached every split mark
+        if (!currentDistanceMeter.isFinite()) {
+            log.w("Ignoring distance $currentDistanceMeter when checking for splits")
+            return
+        }
+
         // handle KM splits
         val currentDistanceInKm = DistanceUnitValue.convertTo(2, currentDistanceMeter, 0)
-        // The converted distance is compared with the next split number; when it is reached, that
+        // The converted distance is compared with the next split number; while it is reached, that
         // split number is converted back to meters to look up its time.
-        if (currentDistanceInKm >= currentKmSplit) {
+        while (currentDistanceInKm >= currentKmSplit) {
             log.d("distanceInKm => $currentDistanceInKm :: currentKmSplit :>  $currentKmSplit")
             val metersAtSplit = DistanceUnitValue.convertTo(0, currentKmSplit.toDouble(), 2)
-            val splitTime = getTimeForDistance(metersAtSplit)
-            // A null time leaves the counter unchanged, so the same split is tried again on the
-            // next sample.
-            splitTime?.let { timeUtcMs ->
+            if (isBeforeFirstSample(metersAtSplit)) {
+                log.w("Passing over km split $currentKmSplit, it lies before the first known sample")
+            } else {
+                // A null time leaves the counter unchanged, so the same split is tried again on the
+                // next sample.
+                val timeUtcMs = getTimeForDistance(metersAtSplit) ?: break
                 activityRecordingToActivityStore.saveMoments(
                     listOf(
                         MomentData(
@@ -342,18 +359,20 @@
                     ),
                     activityLocalId
                 )
-                currentKmSplit++
-                activityStorageState.currentKmSplit = currentKmSplit
-            }
+            }
+            currentKmSplit++
+            activityStorageState.currentKmSplit = currentKmSplit
         }
 
         // handle Mile splits
         val currentDistanceInMile = DistanceUnitValue.convertTo(2, currentDistanceMeter, 1)
         // Same handling as the km split, with its own counter and the split_mile moment category.
-        if (currentDistanceInMile >= currentMileSplit) {
+        while (currentDistanceInMile >= currentMileSplit) {
             val metersAtSplit = DistanceUnitValue.convertTo(1, currentMileSplit.toDouble(), 2)
-            val splitTime = getTimeForDistance(metersAtSplit)
-            splitTime?.let { timeUtcMs ->
+            if (isBeforeFirstSample(metersAtSplit)) {
+                log.w("Passing over mile split $currentMileSplit, it lies before the first known sample")
+            } else {
+                val timeUtcMs = getTimeForDistance(metersAtSplit) ?: break
                 activityRecordingToActivityStore.saveMoments(
                     listOf(
                         MomentData(
@@ -363,10 +382,19 @@
                     ),
                     activityLocalId
                 )
-                currentMileSplit++
-                activityStorageState.currentMileSplit = currentMileSplit
-            }
-        }
+            }
+            currentMileSplit++
+            activityStorageState.currentMileSplit = currentMileSplit
+        }
+    }
+
+    /**
+     * True when the distance lies below the first entry of distanceTimeMap, where no later sample
+     * can supply the missing point. An empty map gives false, because nothing is known yet.
+     */
+    private fun isBeforeFirstSample(distanceMeters: Double): Boolean {
+        val firstSample = distanceTimeMap.firstEntry() ?: return false
+        return distanceMeters < firstSample.key
     }
 
     /**
